Both default-initialising methods in the Mac style build long arrays of alternating keys and values by hand. The comment above the component array already warns that one missing partner shifts every later key onto the wrong value, and nothing guards against it. The same shapes are also spelled out over and over: each control's icon and pressed icon, four foreground keys that all take black, and the default and wide command-area heights for every pane. Please restructure this so that each key is bound to its value and these repeated patterns are stated once. The installed defaults must stay exactly the same.

Today `initComponentDefaults` and `initLayoutDefaults` each declare an `Object[] uiDefaults` literal and pass it to `table.putDefaults`. That method reads the array two entries at a time, key then value. Correctness therefore depends on position alone. The existing comment says so directly: "An entry added without its partner shifts every later key onto a value." The compiler cannot catch this, and nothing at runtime would flag it either. A shifted array still installs something. It just installs colors under icon keys and strings under height keys.

Much of the content also repeats. `collapsedIcon` and `expandedIcon` each appear twice, under `.icon` and `.pressedIcon`, and that pattern is described once in a comment sitting above the `getIcon` calls. `blackColor` is written out five times. In the layout method the suffix `.commandArea.minHeight` appears eleven times. For four panes (`StyledPane`, `TabbedStyledPane`, `PropertyPane`, `TabbedPropertyPane`) the `default` and `wide` variants are identical pairs that both use `CMD35`. Only `ListPropertyPane` (default only, `CMD45`) and `TaskPane` (default `CMD35`, wide `CMD45`) break the pattern.

My approach is to build each table in an ordered `List<Object>` through small private static helpers and then call `table.putDefaults(list.toArray())`. The base helper, `addDefault(pairs, key, value)`, appends a key and its value in a single call. Every other helper goes through it, so a key without a value can no longer be written. `addControlIcons(pairs, control, icon)` adds `control + ".icon"` and `control + ".pressedIcon"`, both mapped to the same icon. The comment about pressed icons and the absent rollover icon moves onto this helper, because that is now where the behaviour lives. `addSharedDefault(pairs, value, keys...)` maps several keys to one value, which covers the four header and instruction foregrounds. `addCommandAreaMinHeight(pairs, pane, variant, height)` builds `pane + "." + variant + ".commandArea.minHeight"`.

I considered calling `table.put` once per key and dropping the array altogether. That would remove the pairing problem as well, but it changes observable behaviour. `UIDefaults.put` fires a property change for each key, while `putDefaults` installs everything and fires a single notification. Listeners on the defaults table would then see a different sequence of events. Keeping `putDefaults` and assembling its argument from a list avoids that difference completely.

I also considered a `Map`. A `HashMap` loses insertion order. A `LinkedHashMap` keeps order but would have to be flattened back into an alternating array anyway, and it would quietly collapse a duplicated key, which the current arrays would not. A plain list with the pair helper is the smallest change that fixes the fragility and still passes `putDefaults` exactly what it gets today.

In the layout method, the four panes that share `CMD35` for both variants become a for-each loop over a small `String[]`. Each pass adds `default` and then `wide`, which keeps the current order: `StyledPane.default`, `StyledPane.wide`, `TabbedStyledPane.default`, and so on. After the loop come `ListPropertyPane` default with `CMD45`, `TaskPane` default with `CMD35` and `TaskPane` wide with `CMD45`, in that order. The comment above `CMD35` and `CMD45` says 45 is used only by the ListPropertyPane default and the TaskPane wide variant. That stays true, because those are the only two calls that pass `CMD45`.

The component method keeps its order too. The collapsed icons come first, then the expanded icons, then `CommandLink.foreground`, then `StyledPane.CommandArea.type` with `"none"`, then the four black foregrounds in their current sequence, and last `JSDL.resourceSuffix` with `"mac"`. Counting pairs: the component table has 2 + 2 + 1 + 1 + 4 + 1 = 11 and the layout table has 2 + 2 + 2 + 2 + 1 + 2 = 11. The list versions produce the same 22 entries each, in the same positions. The comment about alternating pairs above the component array is no longer accurate, so I replace it with one saying the pairs are collected through helpers that keep each key with its value.

Here is one worked example. At present, the eleventh key/value pair in the layout array is `"TaskPane.wide.commandArea.minHeight"` with `CMD45`, which is 45. Under the new code, `addCommandAreaMinHeight(uiDefaults, "TaskPane", "wide", CMD45)` builds the string `"TaskPane" + "." + "wide" + ".commandArea.minHeight"`, which is the same key, and appends 45 after it. It is the last pair in the list, exactly where it sits now. A second example: `addControlIcons(uiDefaults, "ExpandedControl", expandedIcon)` produces `"ExpandedControl.icon"`, `expandedIcon`, `"ExpandedControl.pressedIcon"`, `expandedIcon`. Those four entries match the third and fourth lines of the current array.

On edge cases: `getIcon` may return null if a resource is missing. `putDefaults` treats a null value as a removal, and that holds equally for an array from `toArray()`, so the result is unchanged. The array element type changes from a literal `Object[]` to the `Object[]` returned by `ArrayList.toArray()`. `putDefaults` takes an `Object[]`, so this makes no difference. The helpers are private and static, and `initComponentDefaults`, `initLayoutDefaults` and `getHeaderFont` keep their signatures. Subclasses and `Style`, which simply does `new AquaStyle()`, are unaffected.

The file needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Object>()` rather than the diamond form, because the rest of the file shows nothing that pins down a newer language level. The varargs and for-each loops only need the same level that the existing autoboxing `final Integer CMD35 = 35;` already requires.

A test should install the style into a fresh `UIDefaults` and assert the values for all 22 keys. For example, `TaskPane.wide.commandArea.minHeight` should be 45, `PropertyPane.wide.commandArea.minHeight` should be 35, `ListPropertyPane.default.commandArea.minHeight` should be 45, and `JSDL.resourceSuffix` should be `"mac"`. It should also assert that `CollapsedControl.pressedIcon` is the same object as `CollapsedControl.icon`, and that `ListPropertyPane.wide.commandArea.minHeight` is not overridden here. A property-change listener registered on the table could also confirm that each method still produces one bulk notification rather than one per key.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.FontUIResource;
@@ -60,34 +62,30 @@
         // under the same keys.
         super.initComponentDefaults(table);
 
-        // Each control reuses its normal icon as the pressed icon, so pressing shows no change. No
-        // rollover icon is set here.
         Object collapsedIcon = getIcon("icons/collapsed.png", JSDLCoreResources.getAccessibilityString("collapsedIcon"));
         Object expandedIcon = getIcon("icons/expanded.png", JSDLCoreResources.getAccessibilityString("expandedIcon"));
 
         Object blackColor = Color.BLACK;
 
-        // Alternating key/value pairs for putDefaults. An entry added without its partner shifts
-        // every later key onto a value.
-        Object[] uiDefaults = {
-            "CollapsedControl.icon", collapsedIcon,
-            "CollapsedControl.pressedIcon", collapsedIcon,
+        // Key/value pairs for putDefaults, collected through helpers that always add a key
+        // together with its value.
+        List<Object> uiDefaults = new ArrayList<Object>();
+        addControlIcons(uiDefaults, "CollapsedControl", collapsedIcon);
+        addControlIcons(uiDefaults, "ExpandedControl", expandedIcon);
 
-            "ExpandedControl.icon", expandedIcon,
-            "ExpandedControl.pressedIcon", expandedIcon,
+        addDefault(uiDefaults, "CommandLink.foreground", blackColor);
 
-            "CommandLink.foreground", blackColor,
+        addDefault(uiDefaults, "StyledPane.CommandArea.type", "none");
 
-            "StyledPane.CommandArea.type", "none",
+        addSharedDefault(uiDefaults, blackColor,
+            "AbstractStyledPane.header.foreground",
+            "TaskPane.mainInstruction.foreground",
+            "WizardPane.mainInstruction.foreground",
+            "ListPropertyPane.tabTitle.foreground");
 
-            "AbstractStyledPane.header.foreground", blackColor,
-            "TaskPane.mainInstruction.foreground", blackColor,
-            "WizardPane.mainInstruction.foreground", blackColor,
-            "ListPropertyPane.tabTitle.foreground", blackColor,
+        addDefault(uiDefaults, "JSDL.resourceSuffix", "mac");
 
-            "JSDL.resourceSuffix", "mac",
-        };
-        table.putDefaults(uiDefaults);
+        table.putDefaults(uiDefaults.toArray());
     }
 
     /**
@@ -106,25 +104,18 @@
         final Integer CMD35 = 35;
         final Integer CMD45 = 45;
 
-        Object[] uiDefaults = {
-            "StyledPane.default.commandArea.minHeight", CMD35,
-            "StyledPane.wide.commandArea.minHeight", CMD35,
+        List<Object> uiDefaults = new ArrayList<Object>();
+        for (String pane : new String[] {"StyledPane", "TabbedStyledPane", "PropertyPane", "TabbedPropertyPane"}) {
+            addCommandAreaMinHeight(uiDefaults, pane, "default", CMD35);
+            addCommandAreaMinHeight(uiDefaults, pane, "wide", CMD35);
+        }
 
-            "TabbedStyledPane.default.commandArea.minHeight", CMD35,
-            "TabbedStyledPane.wide.commandArea.minHeight", CMD35,
+        addCommandAreaMinHeight(uiDefaults, "ListPropertyPane", "default", CMD45);
 
-            "PropertyPane.default.commandArea.minHeight", CMD35,
-            "PropertyPane.wide.commandArea.minHeight", CMD35,
-            "TabbedPropertyPane.default.commandArea.minHeight", CMD35,
-            "TabbedPropertyPane.wide.commandArea.minHeight", CMD35,
+        addCommandAreaMinHeight(uiDefaults, "TaskPane", "default", CMD35);
+        addCommandAreaMinHeight(uiDefaults, "TaskPane", "wide", CMD45);
 
-            "ListPropertyPane.default.commandArea.minHeight", CMD45,
-
-            "TaskPane.default.commandArea.minHeight", CMD35,
-            "TaskPane.wide.commandArea.minHeight", CMD45,
-
-        };
-        table.putDefaults(uiDefaults);
+        table.putDefaults(uiDefaults.toArray());
     }
 
     @Override
@@ -136,4 +127,43 @@
 
         return new FontUIResource(boldControlFont);
     }
+
+    // Helper Code ************************************************************
+
+    /**
+     * Appends a key followed by its value, so the pair can never come apart.
+     */
+    private static void addDefault(List<Object> pairs, String key, Object value)
+    {
+        pairs.add(key);
+        pairs.add(value);
+    }
+
+    /**
+     * Appends one pair per key, all sharing the given value.
+     */
+    private static void addSharedDefault(List<Object> pairs, Object value, String... keys)
+    {
+        for (String key : keys) {
+            addDefault(pairs, key, value);
+        }
+    }
+
+    /**
+     * Appends the icon and pressed icon of a control. Each control reuses its normal icon
+     * as the pressed icon, so pressing shows no change. No rollover icon is set here.
+     */
+    private static void addControlIcons(List<Object> pairs, String control, Object icon)
+    {
+        addDefault(pairs, control + ".icon", icon);
+        addDefault(pairs, control + ".pressedIcon", icon);
+    }
+
+    /**
+     * Appends the minimum command area height for the given pane and variant.
+     */
+    private static void addCommandAreaMinHeight(List<Object> pairs, String pane, String variant, Integer height)
+    {
+        addDefault(pairs, pane + "." + variant + ".commandArea.minHeight", height);
+    }
 }
